When the embedded distributor gets a REGISTER while no usable push gateway is set, it still invents a topic, stores it with the token, starts the push service and replies NEW_ENDPOINT. The endpoint it builds cannot work. An empty gateway gives a bare relative path, and a value without a scheme or host gives garbage. The app then registers a pusher that will never deliver anything, and nothing tells it why. REGISTER should refuse such a gateway, reply with a registration failure that says what is wrong, and leave the stored registrations and the service untouched.

Today the REGISTER branch goes straight into the synchronized block. There it looks up the topic for the token, creates and stores a new random topic if none exists, and adds the token to the "tokens" set. Only after that does it call EmbeddedPushSettings.gatewayUrl(), strip the "/_matrix/push/v1/notify" suffix, and append "/", the topic and "?up=1". The gateway value is never checked. Whatever string the settings return ends up at the front of the endpoint, and NEW_ENDPOINT and EmbeddedPushServiceKt.start(context) follow unconditionally.

Take the case where the gateway is the empty string. Today the endpoint comes out as "/up" followed by 24 random characters and "?up=1". The token and topic are persisted and the service is started. The connector receives an endpoint with no scheme and no host and hands it to the homeserver as a pusher URL, and pushes then silently never arrive. A second case is "gateway/_matrix/push/v1/notify", a value someone typed without a scheme. Today the suffix is cut and the endpoint is "gateway/up…?up=1", equally useless. Under the new behaviour the first case replies REGISTRATION_FAILED with the message "No push gateway is configured". The second replies with "The push gateway is not an http or https URL". In both cases nothing is stored and the service is not started.

UnifiedPush already has a reply for this situation: the connector-side REGISTRATION_FAILED action, carrying the token and a human-readable "message". Sending it is better than dropping the REGISTER silently. Dropping would leave the connector waiting and let the app believe registration is still in progress. Replying with an error fits the existing pattern of this receiver, which always answers REGISTER and UNREGISTER with a broadcast restricted to context.getPackageName(). The failure reply uses the same package restriction and the same "token" extra, so it reaches exactly the connector that sent the request.

The check has to happen before the synchronized block, not inside it or after it. If it ran after the topic was stored, a rejected registration would still leave a token in the "tokens" set. That token would keep the service alive in the UNREGISTER path, because the service only stops once legacyStore.tokens() is empty. So I read the gateway once at the top of the REGISTER path, validate it, and return early on failure. That early return also means the gateway is read a single time and reused for the endpoint. The current code calls gatewayUrl() only once as well, so nothing changes for a valid gateway.

The validation stays deliberately narrow. A blank or null value counts as not configured. The value must start with "https://" or "http://", because the endpoint is handed to a homeserver that will POST to it. What follows the scheme must not be empty and must not begin with "/", since "https:///_matrix/push/v1/notify" has no host. Finally, any whitespace anywhere after the scheme is rejected, because it would produce an endpoint the connector cannot use. I am not doing full URL parsing with java.net.URI. Its acceptance rules are broader and stricter in odd places, and I want the accepted set to be exactly "what the current code already produces a sensible endpoint for". Every gateway that works today passes these checks unchanged.

One alternative the code suggests is to fix the gateway up instead of rejecting it: trim whitespace, add a scheme, or drop a trailing slash. I am not doing that. Fixing a trailing slash would change the endpoint string for gateways that currently work. Those endpoints are likely already registered as pushers on a server, so a repeated REGISTER for an existing token would suddenly yield a different endpoint, which breaks the promise in the comment that the same token gets the same endpoint. Guessing a scheme is worse, because it invents a target the user never chose.

An existing token with a stored topic is an edge case. If the gateway later becomes unusable and the connector re-registers, the new code rejects the request, but it leaves the stored topic and the token in place. I think that is right. The registration still exists, and once the gateway is fixed, the next REGISTER reuses the topic and produces the same endpoint as before. UNREGISTER is not touched, because it never uses the gateway.

The failure is logged with Timber through the same tag as the other two messages, at warning level, and the reason string is passed as an argument. The message contains only fixed texts that describe the kind of problem, never the gateway value itself. The log therefore says why REGISTER was refused without echoing configuration into it.

The new logic lives in two private static helpers at the bottom of the class. One returns the reason a gateway is unusable, or null when it is fine. The other builds and sends the REGISTRATION_FAILED broadcast. Keeping them separate makes the REGISTER path read as "validate, store, reply" and keeps the UNREGISTER branch exactly as it is. Nothing public changes. The class still only overrides onReceive, so any manifest registration or other code that refers to the receiver keeps working.

Two comments have to follow. The header comment currently says REGISTER always stores and replies NEW_ENDPOINT and starts the service, which will no longer be true, so it gains a sentence about the failure reply. The comment above the endpoint construction describes how the gateway is turned into the endpoint. It gets a note that this point is only reached with a gateway that passed the check, so the description of suffix cutting stays accurate.

A test should drive onReceive with a REGISTER intent for several gateway values. For "", "   ", "gateway/_matrix/push/v1/notify" and "https:///_matrix/push/v1/notify" it should assert a single REGISTRATION_FAILED broadcast to the own package, carrying the token and the expected message. It should also assert that no topic key and no token were written and that the service was not started.

A second group should confirm that valid gateways behave exactly as now. One with the suffix should give base + "/" + topic + "?up=1", and one without the suffix should be kept whole. A third case registers a token with a valid gateway, switches to an empty one, sends REGISTER again, and checks that the failure leaves the earlier topic stored. Switching back should then reproduce the original endpoint.

@@ -1,7 +1,9 @@
 /*
  * Acts as an in-app UnifiedPush distributor for this app's own package. On REGISTER it gives each
  * token a random topic, stores the topic and the token through LegacyStore, replies with
- * NEW_ENDPOINT and starts the push service. On UNREGISTER it drops both, replies with UNREGISTERED
+ * NEW_ENDPOINT and starts the push service. If no usable gateway is configured, REGISTER instead
+ * replies with REGISTRATION_FAILED and a message, stores nothing and leaves the service alone.
+ * On UNREGISTER it drops both, replies with UNREGISTERED
  * and stops the service once no tokens remain. Replies go only to this app's package, and an
  * intent without a token is ignored.
  */
@@ -70,6 +72,17 @@
         } else if (!"".equals(action)) {
             return;
         }
+        // The gateway is checked before anything is stored, so a rejected REGISTER leaves no token
+        // behind that would keep the service running.
+        String gateway = EmbeddedPushSettings.gatewayUrl();
+        String failure = gatewayProblem(gateway);
+        if (failure != null) {
+            Timber.Forest forest3 = Timber.Forest;
+            forest3.tag(EmbeddedDistributorReceiverKt.loggerTag.value);
+            forest3.w("REGISTER rejected: %s", new Object[]{failure});
+            sendRegistrationFailed(context, stringExtra, failure);
+            return;
+        }
         String string;
         synchronized (legacyStore) {
             string = legacyStore.preferences.getString(LegacyStore.topicKey(stringExtra), null);
@@ -92,11 +105,11 @@
                         .apply();
             }
         }
-        // With a gateway ending in /_matrix/push/v1/notify, that suffix is cut and the endpoint
-        // becomes the base, a slash, the topic and ?up=1. A gateway without the suffix is kept
-        // whole.
+        // Only a gateway that passed the check above gets here. With a gateway ending in
+        // /_matrix/push/v1/notify, that suffix is cut and the endpoint becomes the base, a slash,
+        // the topic and ?up=1. A gateway without the suffix is kept whole.
         String endpoint =
-                StringsKt.removeSuffix(EmbeddedPushSettings.gatewayUrl(), "/_matrix/push/v1/notify")
+                StringsKt.removeSuffix(gateway, "/_matrix/push/v1/notify")
                         + "/" + string + "?up=1";
         Timber.Forest forest2 = Timber.Forest;
         forest2.tag(EmbeddedDistributorReceiverKt.loggerTag.value);
@@ -109,4 +122,39 @@
                         .putExtra("id", UUID.randomUUID().toString()));
         EmbeddedPushServiceKt.start(context);
     }
+
+    /**
+     * Returns why the gateway cannot produce a working endpoint, or null when it can. Only values
+     * that already give a sensible endpoint are accepted; nothing is rewritten.
+     */
+    private static String gatewayProblem(String gateway) {
+        if (gateway == null || gateway.trim().isEmpty()) {
+            return "No push gateway is configured";
+        }
+        String rest;
+        if (gateway.startsWith("https://")) {
+            rest = gateway.substring(8);
+        } else if (gateway.startsWith("http://")) {
+            rest = gateway.substring(7);
+        } else {
+            return "The push gateway is not an http or https URL";
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return "The push gateway has no host";
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return "The push gateway contains whitespace";
+            }
+        }
+        return null;
+    }
+
+    private static void sendRegistrationFailed(Context context, String token, String message) {
+        context.sendBroadcast(
+                new Intent("org.unifiedpush.android.connector.REGISTRATION_FAILED")
+                        .setPackage(context.getPackageName())
+                        .putExtra("token", token)
+                        .putExtra("message", message));
+    }
 }
